The application knows which activity was last resumed, but it cannot tell whether the app is actually on screen. After the user presses Home, the last activity stays recorded as the current one until it is destroyed, so code that wants to show a dialog, refresh a widget or hold off a notification has no reliable way to know the app went to the background. I'd like the application to report whether any of its screens is visible, and to let interested parts of the app be told when the app as a whole comes to the front or leaves it. A screen rotation must not count as leaving.

Today the application registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityResumed stores the activity in currentActivity when it is a FragmentActivity, and onActivityDestroyed clears currentActivity if it is that same activity. onActivityStarted and onActivityStopped are empty. So currentActivity means "the last FragmentActivity that was resumed and has not been destroyed yet". It does not mean "the activity on screen". After Home is pressed the activity is paused and stopped but usually not destroyed, so currentActivity still points at it and nothing in the class changes.

That is the gap. The class comment says dialogs fall back to currentActivity, and other code reads it for permission checks, so its meaning is relied upon and I leave it alone. What is missing is a separate, app-wide answer to "is anything of ours visible right now", plus a way to be told when that answer flips. The natural signal is the started/stopped pair. An activity is visible between onStart and onStop, so counting started activities gives exactly that: more than zero means the app is in the foreground.

I consider deriving the state from the resumed/paused pair instead, since onActivityResumed is already used. That pair is the wrong one. When one activity opens another, the first is paused before the second is resumed, so a resume-based count drops to zero for a moment on every navigation. With start/stop the new activity starts before the old one stops. I also reject keying it off mainActivity, which ActivityCompatMain sets and clears itself. That only covers one screen and says nothing about visibility.

Rotation needs care. On a configuration change the old activity runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. A bare counter therefore hits zero in between, and listeners would hear a background event followed immediately by a foreground event. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is part of a recreation. ActivityLifecycleCallbacks already requires API 14 and that method exists from API 11, so it is available. I keep a static flag, changingConfigurations. onActivityStopped sets the flag from the stopping activity and skips the background notification when it is true. onActivityStarted skips the foreground notification when the flag is set, and then clears the flag. isInForeground() returns true while the count is positive or the flag is set, so a caller asking in the middle of a rotation still hears that the app is visible.

Two worked examples. Suppose a single activity is on screen and the user rotates the device. Today nothing is tracked. Under the new lines the count is 1 and the old instance stops: the count goes to 0, the flag becomes true, and no notification is sent, while isInForeground() stays true. The new instance starts: the count goes back to 1, the flag is already true so nothing is announced, and the flag is reset to false. Listeners hear nothing, which is right. Now suppose the same single activity is showing and the user presses Home. The stop brings the count to 0 with isChangingConfigurations() false. Listeners get onAppBackground and isInForeground() returns false. Meanwhile currentActivity still holds the stopped activity, exactly as before.

Opening a second screen from the first works like this. The second starts and the count becomes 2; that is not the transition to 1, so nothing fires. The first stops and the count becomes 1, so nothing fires. Only the very first start after a fully stopped state and the final stop announce anything.

For the listener side I add a small public nested interface with onAppForeground and onAppBackground, and static methods to add and remove listeners. Callers have to implement the interface, so its name is part of the public surface. Adding ignores null and duplicates. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so I use a plain ArrayList and int rather than synchronized structures, keeping the static, main-thread style of the existing fields. The decrement is guarded against going below zero. In theory a stop could be delivered for an activity whose start came before registration, though onCreate registers before any activity exists.

What else has to change is small. java.util.ArrayList and java.util.List need importing. The class comment should now also mention that the app tracks whether it is in the foreground. Nothing existing is renamed or altered. currentActivity, mainActivity, getContext, getEmptyArgs and the constants keep their meaning, so every current caller still compiles and behaves as before. Listeners are held statically, so a listener that is an activity or view should remove itself. I leave that to callers; registration is explicit and symmetrical.

A test under Robolectric should pin down several things. Starting one activity makes isInForeground() true and fires exactly one onAppForeground. Stopping it fires exactly one onAppBackground. Starting a second activity and stopping the first fires nothing. Recreating an activity for a configuration change fires nothing and keeps isInForeground() true throughout. A listener that removes itself inside its callback does not break delivery to the others.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the app-wide context and settings, and keeps track of the activity in
- * front, which dialogs fall back to when their fragment has no activity.
+ * front, which dialogs fall back to when their fragment has no activity. It also tracks whether
+ * any of its activities is visible and tells registered listeners when the app as a whole comes
+ * to the front or goes to the background; a configuration change does not count as either.
  */
 public class OrganizerApp extends Application {
 
@@ -30,6 +35,19 @@
     public static FragmentActivity currentActivity;
     public static Activity mainActivity;
 
+    /** Told when the app as a whole becomes visible or stops being visible. */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Activities between onStart and onStop. */
+    private static int startedActivities;
+    /** Set while an activity is being recreated for a configuration change. */
+    private static boolean changingConfigurations;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
     private static OrganizerApp instance;
     /** A shared lock: the backup agent copies the database file only while holding it. */
     private static final Object[] emptyArgs = new Object[0];
@@ -44,6 +62,32 @@
 
     public static Object[] getEmptyArgs() {
         return emptyArgs;
+    }
+
+    /** Whether any activity of the app is visible, counting one being recreated for a rotation. */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /** The package name, by which the app store knows the app. */
@@ -72,6 +116,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -87,6 +136,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
